The Postgres campaign listing only handles a fully specified, well-formed page. Asking for "everything from row N onwards" (no end index) fails with a NullPointerException while the bounds are computed. An end index below the start index sends a negative row count to Postgres, which fails the query. A start index of zero or less reaches the database as a negative offset and also comes back as a database error.

The listing should:
- accept an open-ended interval and return every remaining row;
- treat a missing start as the first row;
- return an empty list for an inverted interval;
- reject a start below 1 up front with a clear message.

Today `getPagedList` turns the 1-based `from`/`to` pair into two plain ints. `initiallyAssignedIndex` is `from - 1`, and `requestedCount` (copied into `rowCount`) is `to - initiallyAssignedIndex`. Those two values are bound as parameters 1 and 2 of the statement. The inline comments call them "avalaible rows for postgres" and "offset", so the tail SQL is probably a `LIMIT ? OFFSET ?` pair. The arithmetic auto-unboxes both `Integer` arguments and never looks at what they hold.

That causes several failures, all coming from the same two lines:
- If `to` is null, `to - initiallyAssignedIndex` throws a NullPointerException before any SQL runs.
- If `from` is null, the same happens one line earlier.
- If `to` is smaller than `from`, say `from = 5` and `to = 3`, the offset is 4 and the row count is -1. Postgres refuses a negative LIMIT, so the caller gets a `DAOException` for a request that simply means "nothing".
- If `from` is 0, the offset becomes -1, which Postgres also refuses.

In the ordinary case it behaves correctly. For `from = 11` and `to = 20` the offset is 10 and the count is 10, which is the right page. That case must come out identical.

What I want is to resolve the interval once, in one place, into a Postgres offset and an optional limit:
- A null `from` means start at the first row.
- A null `to` means open-ended.
- An inverted interval yields an empty window.
- A `from` below 1 is a caller mistake. It is reported as an `IllegalArgumentException` naming the bad index, rather than surfacing later as a database error about a negative OFFSET.

I will carry the result in a small private holder, an offset int plus a nullable `Integer` limit. `getPagedList` can then ask whether the window is empty and skip the query entirely.

For the open-ended case I considered two approaches. One is to splice `LIMIT ALL` into the SQL text. That would mean rewriting the tail string that comes from the message bundle, and I would rather not depend on its exact wording. Postgres already treats a NULL limit argument the same as having no limit. So I can keep the same prepared statement and bind parameter 1 with `setNull(1, Types.INTEGER)` when no upper bound is given. The SQL text, the bundle keys and the parameter order all stay exactly as they are. This class is the Postgres-specific implementation, so leaning on that Postgres behaviour is appropriate here and would not be in the shared parent. The only import needed is `java.sql.Types`.

The inverted interval needs care. I clamp the computed count at zero instead of rejecting it. `from = 1, to = 0` already produces `LIMIT 0` and an empty list today; a caller could plausibly do this for an empty page range, and I do not want to start throwing there. Once the count is clamped, any non-null limit of zero means an empty result. In that case I return an empty `ArrayList` without preparing a statement at all. For `from = 5, to = 3` the new code returns an empty list instead of a `DAOException`.

I validate only the start index. An end index of 0 or below is already covered by the clamp and produces an empty window. Rejecting it would change behaviour for `to = 0` that works today, and nothing asks for that.

To keep the empty-window shortcut simple, the campaigns collection is now created up front instead of being left null until after the query. The method never returned null on success anyway: the list was assigned before iteration, and a failure threw. So this does not change what callers receive.

Binding moves into a private static helper that takes the statement and the resolved window and sets both parameters. I keep the two original inline comments with it, updated to mention the NULL case. The helper declares `SQLException`, so the existing catch in `getPagedList` still wraps any binding failure into a `DAOException` with the statement text, as before.

I place the holder class and the two helpers at the end of the class. That keeps the public methods near the top, where they are now.

`getPagedListCount` also receives `from` and `to`, but it never uses them. It counts the whole filtered set, which is what a caller needs to work out the number of pages. Nothing in this task concerns that method, so I leave it alone. The singleton accessor that `CampaignDAO` calls to obtain this implementation is also unaffected.

The Javadoc of `getPagedList` has to say what the arguments now mean:
- `from` is 1-based and may be null to start at the first campaign.
- `to` is inclusive and may be null to return every remaining campaign.
- The returned list is empty when the interval holds no rows.
- The method can throw `IllegalArgumentException` for a start below 1.

Otherwise the next reader would assume the old contract where both must be present.

A different exception reaches a caller in exactly one case. A start below 1 used to produce a `DAOException` wrapping the Postgres complaint, and now produces an `IllegalArgumentException`. The task asks for this explicitly, because a negative offset is a programming error rather than a data access failure.

A test should pin down several cases:
- `from = 11, to = 20` still binds limit 10 and offset 10.
- `from = 21, to = null` binds a NULL limit with offset 20 and returns all rows past the twentieth.
- `from = null, to = 5` behaves exactly like `from = 1, to = 5`.
- `from = 5, to = 3` returns an empty list and never prepares a statement.
- `from = 1, to = 0` still returns an empty list.
- `from = 0` throws `IllegalArgumentException` with the index in its message.

For the binding cases, a mocked `PreparedStatement` checking `setNull(1, Types.INTEGER)` versus `setInt(1, ...)` is enough. The empty-window cases can assert that the statement factory is never reached.

Finally, the filter and ORDER BY assembly is untouched. It is still built from `getSQLFilter` and `getSQLOrder` and prefixed exactly as before, and `createCampaignVo` still maps each row. Only the window computation, the binding and the early return differ.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -109,10 +110,12 @@
 	 * Returns the list of the campaigns, or a contiguous subset of them, complying to the filter.
 	 *
 	 * @param conn the database connection to be used.
-	 * @param from the searching interval start index.
-	 * @param to the searching interval end index.
+	 * @param from the 1-based searching interval start index, or null to start at the first campaign.
+	 * @param to the 1-based inclusive searching interval end index, or null to return every
+	 *        remaining campaign.
 	 * @param filter the filter restrictions for the results.
-	 * @return the list of campaigns
+	 * @return the list of campaigns, empty when the interval holds no rows
+	 * @throws IllegalArgumentException if the start index is lower than 1
 	 * @throws DAOException if there was any JDBC problem
 	 */
 	@Override
@@ -121,11 +124,12 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 
-		int initiallyAssignedIndex = from -1;
-		int requestedCount = to - initiallyAssignedIndex;
-		int rowCount = requestedCount;
-
-		Collection<CampaignVo> campaigns = null;
+		PagingWindow window = resolvePagingWindow(from, to);
+
+		Collection<CampaignVo> campaigns = new ArrayList<CampaignVo>();
+		if (window.isEmpty()) {
+			return campaigns;
+		}
 
 		// Generation of SQL statement
 
@@ -148,13 +152,9 @@
 		try {
 			stmt = StatementFactory.getStatement(CampaignDAO.getDBConnection(conn),
 					sql, true);
-			//avalaible rows for postgres
-			stmt.setInt(1, rowCount);
-			//offset
-			stmt.setInt(2, initiallyAssignedIndex);
+			bindPagingWindow(stmt, window);
 			// Execution of the statement
 			rs = stmt.executeQuery();
-			campaigns = new ArrayList<CampaignVo>();
 			CampaignVo campaignVo = null;
 			while (rs.next()) {
 				campaignVo = createCampaignVo(conn, rs);
@@ -172,4 +172,66 @@
 		}
 		return campaigns;
 	}
+
+	/**
+	 * Postgres paging window resolved from 1-based inclusive interval bounds.
+	 * A null limit means the window is open-ended and every remaining row is returned.
+	 */
+	private static final class PagingWindow {
+		private final int offset;
+		private final Integer limit;
+
+		private PagingWindow(int offset, Integer limit) {
+			this.offset = offset;
+			this.limit = limit;
+		}
+
+		private boolean isEmpty() {
+			return limit != null && limit.intValue() == 0;
+		}
+	}
+
+	/**
+	 * Resolves the requested interval into a Postgres offset and limit.
+	 * A null start index starts the window at the first row, a null end index
+	 * leaves the window open-ended and an end index lower than the start index
+	 * gives an empty window.
+	 *
+	 * @param from the 1-based start index, or null for the first row.
+	 * @param to the 1-based inclusive end index, or null for no upper bound.
+	 * @return the resolved paging window.
+	 * @throws IllegalArgumentException if the start index is lower than 1.
+	 */
+	private static PagingWindow resolvePagingWindow(Integer from, Integer to) {
+		int start = (from == null) ? 1 : from.intValue();
+		if (start < 1) {
+			throw new IllegalArgumentException(
+					"Paging start index must be 1 or greater: " + start);
+		}
+		int offset = start - 1;
+		if (to == null) {
+			return new PagingWindow(offset, null);
+		}
+		int count = to.intValue() - offset;
+		return new PagingWindow(offset, Integer.valueOf(Math.max(count, 0)));
+	}
+
+	/**
+	 * Binds the paging window to the limit and offset parameters of the paged query.
+	 *
+	 * @param stmt the paged list statement.
+	 * @param window the resolved paging window.
+	 * @throws SQLException if a parameter cannot be bound.
+	 */
+	private static void bindPagingWindow(PreparedStatement stmt, PagingWindow window)
+			throws SQLException {
+		//avalaible rows for postgres, a NULL limit returns every remaining row
+		if (window.limit == null) {
+			stmt.setNull(1, Types.INTEGER);
+		} else {
+			stmt.setInt(1, window.limit.intValue());
+		}
+		//offset
+		stmt.setInt(2, window.offset);
+	}
 }
